The chat list search is too literal. The whole search text, spaces included, is checked against each room's name and description as one piece. A stray leading or trailing space, or words typed in a different order than they appear, can hide rooms the user expects to see. A query of only spaces filters the list and can end in the "no results" state. Matching rooms are also shown in source order, so rooms found only through their description can sit above rooms whose name matches. Search should work word by word, treat a blank query as no query, and list name matches first.

Today the mapping inside ChatsMapper.invoke decides whether a room passes the search in one expression. An empty query lets every room through. Otherwise the whole query string goes to n.z.q.n at most twice, once with room.name and, when that fails and the description is not null, once with room.description. The query is never trimmed or split. Whatever the field holds, including leading, trailing or repeated spaces, is the unit that is compared. updateSearchTerm pushes the raw field text straight into searchQuery, and nothing between there and the mapper changes it.

That has three visible effects. First, a query like "   " has a length above zero, so it counts as a real filter: every room is checked against three spaces, and if none passes, the empty-state expression picks NO_RESULTS because it also only tests query.length() > 0. The user has typed nothing meaningful and sees a "no results" screen. Second, a multi-word query is compared as one phrase, so "team design" and "design team" are different searches even though the user means the same thing. A single trailing space after a word also changes what is passed to n.z.q.n. Third, rooms that pass are added to the list in source order, so a room that matched only through its description can appear above a room whose name the user typed.

What I want is word-based search. The query is trimmed and split on whitespace into words. A query with no words lifts the filter exactly like "". A room passes when every word is found in its name or, failing that, in its description, with each word passed to n.z.q.n in the same way the whole query is today. Among the rooms that pass, those whose name holds every word come first, and those that needed the description for at least one word follow. Each group keeps the source order.

I split the query once per emission, at the top of invoke, instead of once per room. The result is a list of words, built by trimming and then splitting on runs of whitespace, with empty pieces dropped. The dropping matters because splitting an empty string yields one empty piece. Without that step, "" would turn into one empty word, and that would quietly change how the unfiltered case behaves. With it, "" and "   " both give an empty list.

Matching a room goes into a small helper on ChatsMapper that returns one of three outcomes: no match, matched by name, or matched with help from the description. These are private int constants on the view model. A boolean would not do, because the loop needs to know both whether to keep the room and which group it belongs to. With no words, the loop inside the helper does nothing and the result is "matched by name", so an unfiltered list stays in a single group in source order, as today. For each word, the name is checked first. If it fails, the description is checked when it is not null, and a hit there marks the room as needing its description. If both fail, the helper returns "no match" at once.

In the loop I keep the existing if (matchesQuery) block and everything inside it. Only the way matchesQuery is computed changes. The outcome is stored in a variable declared beside ChatItem it, outside the lastEvent check, so the code that adds the finished row can still read it. Rooms without a last event leave that variable at "no match" and it at null, so they are skipped as before. Keeping the block opener untouched means the whole preview-building branch, with its sender names, type switches and status icons, runs exactly as now and only for rooms that pass.

For ordering I use a second list for description matches and append it to chats after the loop. I considered sorting the finished list by match quality. But ChatItem exposes nothing in this file that I could sort on safely, and a two-bucket append gives the same stable result without touching ChatItem. I also considered matching against the last message preview text, but that would mean building every room's preview before filtering. Rooms that are hidden today would then go through sender-name resolution and the switches that can throw. That is out of scope here.

The empty-state expression has to follow the new meaning of "has a query". It now asks whether there are any words, not whether the raw string is non-empty. An empty list with words gives NO_RESULTS, an empty list without words gives IMAGE, and a non-empty list still gets null. Rooms skipped for lacking a last event still count toward emptiness, as the existing comment says.

Take some examples. Suppose the rooms arrive in the order B then A, where B passes only through its description and A passes through its name, both for a single-word query. Today the list is [B, A]. After the change it is [A, B]. With an empty query, the same rooms keep their source order, because every room lands in the name group.

The whitespace example is concrete. Suppose the query is "   " and no room passes when three spaces are given to n.z.q.n. Today every room is filtered out and the empty state is NO_RESULTS. After the change the word list is empty, every room with a last event is shown, and if the room source itself is empty the state is IMAGE. For "design team" the two words are checked separately, so word order no longer matters. A room still passes only if both words are found, each in its name or description.

For a single word with no surrounding spaces, the set of rooms that pass is the same as today, because that word is what goes to n.z.q.n for name and description, just as the whole query does now. Only the order of the results can change. No new exception paths appear: the helpers only read room.name and room.description and call n.z.q.n as the existing expression already does.

Several comments have to change with the code. The file header gains a sentence on word matching and ordering. The updateSearchTerm comment must now say that a whitespace-only query lifts the filter and that other text is split into words. The ChatsMapper doc no longer holds "the whole list mapping" on its own, so it should point to the two helpers. The comment after the loop claimed the list keeps plain source order, and it now has to speak of source order within each match group. The empty-state comment moves from "a query" to "query words". updateSearchTerm keeps its signature, so the fragment's call is unaffected.

A test should pin down several cases. A whitespace-only query shows all rooms and gives IMAGE when the list is empty. Words given in either order select the same rooms. A room matched only through its description sorts after a name match that comes later in the source. A word missing from both name and description excludes the room. An empty query keeps the exact source order and the IMAGE state for an empty list. A null description is also worth covering: the room must be judged by its name alone, without a call with a null description.

Performance stays close to what it is now. The words are computed once per emission, and each room costs at most two n.z.q.n calls per word. The only extra allocation is the second list and the small word list.

@@ -2,7 +2,9 @@
  * Produces the chat list screen state from three live sources: rooms with their messages, the
  * search text and the per-room typing users. combineLatest feeds each newest triple to
  * ChatsMapper, which turns every room that has a last event and passes the search filter into a
- * ChatItem and picks an empty state. The result is bound as ChatListContent.Chats. A separate flow
+ * ChatItem and picks an empty state. The search text is split into words, each of which must be
+ * found in the room name or description; rooms matched by name alone are listed before rooms
+ * that needed their description. The result is bound as ChatListContent.Chats. A separate flow
  * maps the current user into ChatListContent.Avatar. updateSearchTerm is the only writer of the
  * query, and each call re-runs the mapping with the latest rooms and typing data.
  */
@@ -58,6 +60,13 @@
 
     public final BehaviorProcessor<String> searchQuery;
 
+    /** Search outcome of a room whose name and description miss at least one query word. */
+    private static final int QUERY_NO_MATCH = 0;
+    /** Search outcome of a room whose name holds every query word, or of any room without words. */
+    private static final int QUERY_MATCH_NAME = 1;
+    /** Search outcome of a room that needs its description for at least one query word. */
+    private static final int QUERY_MATCH_DESCRIPTION = 2;
+
     public ChatsViewModel(final SenderNameResolver userSource,
         final UserProfileManager currentUserSource,
         final ConversationRoomsSource roomsWithMessagesSource,
@@ -109,14 +118,16 @@
 
     /** Filters the chats by the text typed in the search field. */
     public final void updateSearchTerm(final String searchTerm) {
-        // An empty string lifts the filter. Any other text filters the rooms, and if no room
-        // matches, the list gets the NO_RESULTS empty state.
+        // An empty or whitespace-only string lifts the filter. Any other text is split on
+        // whitespace into words, and a room stays only if each word is found in its name or
+        // description. If no room matches, the list gets the NO_RESULTS empty state.
         this.searchQuery.onNext(searchTerm);
     }
 
     /**
-     * Bound reference to the view model under the name toChats. invoke holds the whole list
-     * mapping for one combined emission of rooms, query and typing map.
+     * Bound reference to the view model under the name toChats. invoke holds the list mapping for
+     * one combined emission of rooms, query and typing map; splitting the query into words and
+     * matching them against a room are left to searchTerms and matchQuery below.
      */
     private final class ChatsMapper extends FunctionReferenceImpl implements Function3 {
         public ChatsMapper(final ChatsViewModel viewModel) {
@@ -141,19 +152,25 @@
                 throw null;
             }
 
+            // A query of only whitespace gives no words and lifts the filter like "".
+            final List<String> terms = searchTerms(query);
             final ArrayList<ChatItem> chats = new ArrayList<>();
+            // Rooms that need their description to match are held back and appended after the
+            // rooms matched by name alone. Both groups keep the source order.
+            final ArrayList<ChatItem> descriptionMatches = new ArrayList<>();
             for (final RoomWithMessages roomWithMessages : (Iterable<RoomWithMessages>) rooms) {
                 // lastEvent comes from the room's messages through n.r.f.w. When that returns
                 // null, the room gets no row at all.
                 final TypedEvent lastEvent = n.r.f.w(roomWithMessages.messages);
 
                 ChatItem it = null;
+                int match = QUERY_NO_MATCH;
                 if (lastEvent != null) {
                     final Room room = roomWithMessages.room;
-                    // An empty query lets every room through. Otherwise the name, and then the
-                    // description when it is not null, are each passed with the query to n.z.q.n.
-                    final boolean matchesQuery = !(query.length() > 0) || n.z.q.n(room.name, query, true)
-                        || (room.description != null && n.z.q.n(room.description, query, true));
+                    // With no words every room passes. Otherwise every word must be found in the
+                    // name or, when it is not null, the description.
+                    match = matchQuery(room, terms);
+                    final boolean matchesQuery = match != QUERY_NO_MATCH;
                     if (matchesQuery) {
                         final String id = room.getId();
                         final String avatarUrl = room.avatarUrl;
@@ -290,18 +307,57 @@
                     }
                 }
                 // Rooms without a last event, or that fail the filter, leave it null and are
-                // skipped. The list keeps the source order of the remaining rooms, with no sorting
-                // here.
+                // skipped. Within each match group the list keeps the source order, with no
+                // sorting by time here.
                 if (it != null) {
-                    chats.add(it);
+                    if (match == QUERY_MATCH_DESCRIPTION) {
+                        descriptionMatches.add(it);
+                    } else {
+                        chats.add(it);
+                    }
                 }
             }
-
-            // An empty list with a query gives NO_RESULTS, an empty list without one gives IMAGE,
-            // and a non-empty list gets no empty state. Rooms skipped for lacking a last event
-            // also count toward emptiness.
-            final EmptyState emptyState = chats.isEmpty() ? query.length() > 0 ? EmptyState.NO_RESULTS : EmptyState.IMAGE : null;
+            chats.addAll(descriptionMatches);
+
+            // An empty list with query words gives NO_RESULTS, an empty list without any gives
+            // IMAGE, and a non-empty list gets no empty state. Rooms skipped for lacking a last
+            // event also count toward emptiness.
+            final EmptyState emptyState = chats.isEmpty() ? !terms.isEmpty() ? EmptyState.NO_RESULTS : EmptyState.IMAGE : null;
             return new ChatListContent.Chats(chats, emptyState);
+        }
+
+        /**
+         * Splits the query on runs of whitespace after trimming it. Empty pieces are dropped, so
+         * "" and a query of only whitespace both give an empty list.
+         */
+        private List<String> searchTerms(final String query) {
+            final ArrayList<String> terms = new ArrayList<>();
+            for (final String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Checks every word against the room name first and, when that fails and the description
+         * is not null, against the description. Any word found in neither gives QUERY_NO_MATCH.
+         * Without words the room counts as matched by name.
+         */
+        private int matchQuery(final Room room, final List<String> terms) {
+            boolean needsDescription = false;
+            for (final String term : terms) {
+                if (n.z.q.n(room.name, term, true)) {
+                    continue;
+                }
+                if (room.description != null && n.z.q.n(room.description, term, true)) {
+                    needsDescription = true;
+                    continue;
+                }
+                return QUERY_NO_MATCH;
+            }
+            return needsDescription ? QUERY_MATCH_DESCRIPTION : QUERY_MATCH_NAME;
         }
     }
 }
